The background settings screen sorts props and custom backgrounds with rules that can contradict each other. Status 0 props follow expiry among themselves but provide time against other statuses, so three props can form a cycle. Large time differences can also reverse the order of status 3 props and of custom uploads.

Both lists need one well-defined order, whatever order the server sends. Status 0 props should precede the remaining statuses after 1 and 3. Status 3 props without a positive valid time should follow those with one. Unknown custom statuses should come last, newest upload first, and null entries first.

Both comparators here have to give a consistent order, because Collections.sort relies on it. If a comes before b and b comes before c, then a must come before c. When that does not hold, the sorted result depends on the input order, and on longer lists the sort may throw IllegalArgumentException. I see two separate causes: rules that contradict each other, and time differences squeezed into an Int.

The first contradiction is in sortPropItems. When two statuses differ and neither is 1 or 3, none of the four status checks returns, and the comparison falls through to providetime, larger first. Two status 0 items with positive expiretime values, however, are ordered by expiretime, smaller first. So a status 0 item is placed by one field against its own kind and by another field against, say, status 2.

Three items are enough to show it. Let A have status 0, expiretime 100 and providetime 10. Let B have status 0, expiretime 200 and providetime 30. Let C have status 2 and providetime 20. Today A against B gives 100 - 200 = -100, so A is first. B against C gives 20 - 30 = -10, so B is first. C against A gives 10 - 20 = -10, so C is first. That is a cycle, and the inputs [A, B, C] and [C, A, B] both look sorted already and stay as they are.

No tweak to the tie-breakers removes this while status 0 stays mixed with the other statuses, because two different fields would still decide the positions. Dropping the expiretime rule would also end the cycle, but it would lose the useful property that the prop expiring soonest is near the front. I prefer to give status 0 a rank of its own, directly after 1 and 3 and ahead of everything else. A, B and C then come out as A, B, C from any starting order.

The remaining statuses share one rank. Two of them, such as 2 and 4, are still ordered by providetime, which is safe because no other field is consulted inside that group. The visible consequence is that a status 2 item with a recent providetime no longer slips in front of a status 0 item. I accept that, since the contradictory order cannot be kept. Whether the server actually sends such statuses in this list still has to be checked.

The status 3 rules have a smaller gap of the same sort. They handle a validtime above zero and a validtime of exactly zero, but a negative validtime against a positive one matches no branch and falls through to providetime. That mixes two criteria again. Treating zero and negative values alike closes the gap: both come after every item with a positive validtime, and among themselves they use providetime.

The second cause is the arithmetic. For two status 3 items, the code returns the difference of two validtime + starttime sums as an Int. An overflow in one sum alone does no harm, because the subtraction wraps back, but a true difference above 2147483647 changes sign. Take X with validtime 2147483647 and starttime 1700100000, and Y with validtime 3600 and starttime 1700000000. The sums are 3847583647 and 1700003600, which are 2147580047 apart. The Int result is -2147387249, so X is placed first although it ends later.

With Long sums and compareTo, X against Y is positive and Y comes first. Equal sums still compare as 0, so the stable sort keeps such items in their incoming order. A validtime that large is probably only a marker for a prop that never ends, but that is exactly the item that should not lead the group.

For providetime and expiretime I also use compareTo instead of subtraction. The expiretime subtraction only runs when both values are positive, so it cannot overflow and its result keeps the same sign. The providetime subtraction could overflow only if one value were negative. Writing all the time rules the same way means nobody has to work out which subtractions are safe.

The custom backgrounds have the more likely form of the arithmetic problem. For equal useStatus values, sortRecBgItems returns (o2.uptime - o1.uptime).toInt(), and the toInt() call suggests that uptime is a Long. If it holds milliseconds, which still has to be checked, a gap of about 25 days already exceeds an Int. With uptime values 0 and 3000000000, comparing the older item with the newer one gives 3000000000, which toInt() turns into -1294967296, so the older upload comes first. Comparing the two uptime values directly gives a positive result, and the newer upload comes first as intended.

The status ladder in that comparator is correct for its four known values, but it says nothing about any other useStatus. Such an item compares as equal to a passed, verifying or failed one, although those three have a strict order among themselves, and equality that is not transitive breaks the sort as well. A rank function states the existing order of using, passed but not used, verifying and failed in one place, and puts anything else last. Two unknown values then share a rank and are ordered by uptime, where two different ones simply tie today.

Null entries have the same flaw, because today a null compares as equal to anything, including both a default and an add entry. The parameter type rules nulls out for Kotlin code, so I expect this to matter rarely, but the comparator explicitly accepts them and should then place them consistently. I follow sortPropItems, where a null comes before every real entry and two identical references are equal. The ordering by type between real entries stays as it is.

The signatures of both sort functions stay the same, and the lists are still sorted in place. KuqunBgSetViewModel fills its state through fillCustomBgResult and fillRecBgResult and then passes propList and recBgList to pickSelectedBg, so it is worth confirming that the selection does not move. Status 1 props keep the first rank and are still ordered by providetime, larger first. The comments that promise providetime order between statuses 0 and 2, and equality for nulls, become false and have to change with the code.

A test should sort every permutation of A, B and C and expect A, B, C each time, and should check that X follows Y. It should also cover a negative validtime against a positive one. For custom items, sortRecBgItems can be called directly with uptime values 0, 2000000000 and 4000000000 and one shared useStatus. Today those three form a cycle, because 4000000000 becomes -294967296 as an Int, and the expected order is largest first. One list with all four known statuses and one unknown value would pin the ranks.

@@ -303,9 +303,23 @@
         }
 
         /**
+         * Position of a prop's status in the sorted list: 1, then 3, then 0, then every other
+         * status. Status 0 has a rank of its own because its items are ordered by expiretime.
+         * Mixed with items that are ordered by providetime, they could form a cycle.
+         */
+        private fun getPropStatusRank(item: PackagePropItem): Int {
+            return when (item.status) {
+                1 -> 0
+                3 -> 1
+                0 -> 2
+                else -> 3
+            }
+        }
+
+        /**
          * Sorts the list in place, so the list must be mutable. Status 1 comes first, then status
-         * 3, then the rest. Example: statuses [0, 3, 1] become [1, 3, 0]. Two different statuses
-         * that are neither 1 nor 3, such as 0 and 2, are ordered by providetime.
+         * 3, then status 0, then the rest. Example: statuses [2, 0, 3, 1] become [1, 3, 0, 2].
+         * Two different statuses within the rest, such as 2 and 4, are ordered by providetime.
          */
         private fun sortPropItems(itemList: List<PackagePropItem>) {
             Collections.sort(
@@ -321,33 +335,25 @@
                         if (o2 == null) {
                             return 1
                         }
-                        if (o1.status != o2.status) {
-                            if (o1.status == 1 && o2.status != 1) {
-                                return -1
-                            }
-                            if (o1.status == 3 && o2.status != 1) {
-                                return -1
-                            }
-                            if (o2.status == 1 && o1.status != 1) {
-                                return 1
-                            }
-                            if (o2.status == 3 && o1.status != 3 && o1.status != 1) {
-                                return 1
-                            }
-                        }
-                        // Status 3 items with a validtime come in order of validtime + starttime,
-                        // smallest first. Example: 100+1000 = 1100 comes before 50+1200 = 1250.
-                        // Items with zero validtime come after them, and two zero-validtime items
-                        // fall through to providetime.
+                        val rankDiff = getPropStatusRank(o1) - getPropStatusRank(o2)
+                        if (rankDiff != 0) {
+                            return rankDiff
+                        }
+                        // Status 3 items with a positive validtime come in order of validtime +
+                        // starttime, smallest first. Example: 100+1000 = 1100 comes before
+                        // 50+1200 = 1250. The sums are Long because their difference may not fit
+                        // in an Int. Items with a validtime of zero or less come after them, and
+                        // two such items fall through to providetime.
                         if (o1.status == 3 && o2.status == 3) {
                             if (o1.validtime > 0 && o2.validtime > 0) {
-                                return (o1.validtime + o1.starttime) -
-                                        (o2.validtime + o2.starttime)
-                            }
-                            if (o1.validtime == 0 && o2.validtime > 0) {
+                                val endTime1 = o1.validtime.toLong() + o1.starttime
+                                val endTime2 = o2.validtime.toLong() + o2.starttime
+                                return endTime1.compareTo(endTime2)
+                            }
+                            if (o1.validtime <= 0 && o2.validtime > 0) {
                                 return 1
                             }
-                            if (o1.validtime > 0 && o2.validtime == 0) {
+                            if (o1.validtime > 0 && o2.validtime <= 0) {
                                 return -1
                             }
                         }
@@ -361,60 +367,60 @@
                                 return -1
                             }
                             if (o1.expiretime > 0 && o2.expiretime > 0) {
-                                return o1.expiretime - o2.expiretime
+                                return o1.expiretime.compareTo(o2.expiretime)
                             }
                         }
                         // For every other tie, the larger providetime comes first.
-                        return if (o1.providetime != o2.providetime) {
-                            o2.providetime - o1.providetime
-                        } else {
-                            0
-                        }
+                        return o2.providetime.compareTo(o1.providetime)
                     }
                 })
         }
 
         /**
+         * Position of a custom item's useStatus among the custom items: using, then passed but
+         * not used, then verifying, then failed. Any other useStatus comes last.
+         */
+        private fun getCustomStatusRank(item: KuqunRecBgItem): Int {
+            return when (item.useStatus) {
+                KuqunRecBgItem.Companion.STATUS_USING -> 0
+                KuqunRecBgItem.Companion.STATUS_VERIFY_PASS_BUT_NOT_USE -> 1
+                KuqunRecBgItem.Companion.STATUS_VERIFYING -> 2
+                KuqunRecBgItem.Companion.STATUS_VERIFY_FAILURE -> 3
+                else -> 4
+            }
+        }
+
+        /**
          * Sorts in place by type: default (1), then custom (2), then add (3). Custom items are
-         * ordered using, then passed but not used, then verifying, then failed. Custom items with
-         * the same status come in order of uptime, largest first.
+         * ordered by getCustomStatusRank. Custom items with the same rank come in order of uptime,
+         * largest first.
          */
         fun sortRecBgItems(recBgItems: ArrayList<KuqunRecBgItem>) {
             Collections.sort(
                 recBgItems,
                 object : Comparator<KuqunRecBgItem?> {
                     override fun compare(o1: KuqunRecBgItem?, o2: KuqunRecBgItem?): Int {
-                        // A null entry compares as equal to anything.
-                        if (o1 == null || o2 == null) {
+                        // A null entry comes before every other entry, as in sortPropItems.
+                        if (o1 === o2) {
                             return 0
+                        }
+                        if (o1 == null) {
+                            return -1
+                        }
+                        if (o2 == null) {
+                            return 1
                         }
                         if (o1.type != o2.type) {
                             return o1.type - o2.type
                         }
                         if (o1.type == KuqunRecBgItem.Companion.TYPE_REC_CUSTOM) {
-                            if (o1.useStatus == KuqunRecBgItem.Companion.STATUS_USING && o2.useStatus != KuqunRecBgItem.Companion.STATUS_USING) {
-                                return -1
-                            }
-                            if (o2.useStatus == KuqunRecBgItem.Companion.STATUS_USING && o1.useStatus != KuqunRecBgItem.Companion.STATUS_USING) {
-                                return 1
-                            }
-                            if (o1.useStatus == KuqunRecBgItem.Companion.STATUS_VERIFY_PASS_BUT_NOT_USE && (o2.useStatus == KuqunRecBgItem.Companion.STATUS_VERIFYING || o2.useStatus == KuqunRecBgItem.Companion.STATUS_VERIFY_FAILURE)) {
-                                return -1
-                            }
-                            if (o2.useStatus == KuqunRecBgItem.Companion.STATUS_VERIFY_PASS_BUT_NOT_USE && (o1.useStatus == KuqunRecBgItem.Companion.STATUS_VERIFYING || o1.useStatus == KuqunRecBgItem.Companion.STATUS_VERIFY_FAILURE)) {
-                                return 1
-                            }
-                            if (o1.useStatus == KuqunRecBgItem.Companion.STATUS_VERIFYING && o2.useStatus == KuqunRecBgItem.Companion.STATUS_VERIFY_FAILURE) {
-                                return -1
-                            }
-                            if (o2.useStatus == KuqunRecBgItem.Companion.STATUS_VERIFYING && o1.useStatus == KuqunRecBgItem.Companion.STATUS_VERIFY_FAILURE) {
-                                return 1
-                            }
-                            return if (o1.useStatus == o2.useStatus) {
-                                (o2.uptime - o1.uptime).toInt()
-                            } else {
-                                0
-                            }
+                            val rankDiff = getCustomStatusRank(o1) - getCustomStatusRank(o2)
+                            if (rankDiff != 0) {
+                                return rankDiff
+                            }
+                            // The values are compared directly, because a large difference can
+                            // change its sign when it is converted to an Int.
+                            return o2.uptime.compareTo(o1.uptime)
                         }
                         return 0
                     }
